The share preview is read-only. Once the user is on this screen, the only way to leave out one item they picked by mistake is to go back, change the selection and open the preview again. In multi-choice mode the document list cannot be trimmed at all from here.

The preview should let the user drop any single row before choosing a recipient, after a confirmation. What gets sent, the item total and the visibility of the share button should then match the rows still on screen. The selection held by the previous screen should stay as it was.

Right now onCreate copies every element of the static lists on ShareHealthProfile into a fresh SharedPatientData through addSelectedItems. In multi-choice mode it copies MultiChoiceHandler.selectedItems instead. It then renders rows straight from those same static lists. The rows are built by buildRow and carry no listener. So the preview is only a picture of what will be sent, and shareModel is filled exactly once. When the doctor picker returns with request code 109, onActivityResult serialises that single model. On the doctor path the per-category put methods do this. On the email path it uses category codes chosen from the model's list sizes.

The gap is that nothing on the preview can be changed. A user who notices one wrong medication or document must leave the screen, fix it and come back. The screen is the natural last check before sharing health data, so that is where removal belongs.

The first decision is what removal should touch. I could remove items directly from ShareHealthProfile.allergies and the other static lists. But those lists are the previous screen's selection state, and in multi-choice mode ShareHealthProfile.documents is pointed at MultiChoiceHandler.selectedItems. Removing from the static lists would silently change the selection in those screens. A user who backs out would find items unticked that they only dropped from one preview. So I keep per-activity working copies: selectedAllergies, selectedProblems, selectedMedications, selectedLabTests, selectedVitals and selectedDocuments. Each is a new ArrayList built from the matching static list in onCreate. The static lists are only read, as they are now.

In multi-choice mode I keep the line that points ShareHealthProfile.documents at MultiChoiceHandler.selectedItems, because other code may rely on it. The document copy is then taken from ShareHealthProfile.documents, which is the same list, and every other working list starts empty. The old comment claimed that addDocumentRows renders from that shared list and that changes show in both. It would be false once rows come from the copy, so it has to be rewritten.

The second decision is how to keep shareModel consistent after a removal. The model's lists are filled only through addToList, and I have no matching removal call. Editing shareModel.medications or shareModel.documents directly would guess at how addToList sorts things. Vitals may land in vitalEntries or phrVitals, and documents may end up in clinicalPdfs, which the total also counts. Rebuilding is the honest option. A new buildShareModel creates a fresh SharedPatientData for patientId and sets vitalDuration to selectedSpan. It then feeds the six working lists through addSelectedItems in the present order: allergies, problems, medications, lab tests, vitals, documents. It runs once in onCreate and again after every removal. Whatever addToList does, the model then reflects exactly the rows left on screen. The SharedPatientData constructor probably just keeps the context and the patient id, but it still has to be checked for side effects, because it will now run more than once. A fresh model also starts with its own objectNames, so the email path still appends category codes to a clean list.

The count and visibility logic at the end of onCreate has to run again after each removal. I move it unchanged into updateShareButtons and call it in both places. It still sums allergies, medications, labs, problems, vitalEntries, phrVitals and documents from the model, and still adds clinicalPdfs in the condition. So a share that holds only PDFs keeps the button, and an empty one shows noDataText in place of bottomButtons.

For the interaction I use a long press on a row, followed by an AlertDialog with "Remove" and "Cancel". A plain click is too easy to trigger while scrolling, and removal cannot be undone from this screen. The dialog names the row's label so the user sees which item is meant. Only the platform's android.app.AlertDialog and android.content.DialogInterface are needed, so I import both.

A new addRemovableRow takes the container, the working list, the item and the two texts. It calls buildRow and attaches the long-press listener, then adds the row. confirmRemoval removes the item from its working list, removes the row view from the container, and hides the container when the list is empty. It then rebuilds the model and refreshes the buttons. I hide on an empty list rather than on getChildCount, because a container may hold more than the rows. Checking the list also mirrors how the row builders already hide empty categories.

Every row builder switches from the static lists to the working copies and adds rows through addRemovableRow. These are addProblemRows, addDocumentRows, addLabTestRows, addVitalRows and addAllergyRows. Medication rows are the odd one out, because they are built inline in onCreate. I move that loop into addMedicationRows so it follows the same pattern, and the comment describing the label moves with it. The label rules stay the same: brand name, then form, strength and unit, each only when non-blank. For brandName "Amox", form "Tab", strength "500" and unit "mg" the label is still "Amox Tab 500 mg", and with a blank form it is "Amox 500 mg". buildRow itself does not change, so detail lines keep their hiding rules.

Consider a selection of one allergy and two medications, "Amox Tab 500 mg" and "Ibu 200 mg". Today the preview shows three rows. The model holds one allergy and two medications, and the doctor payload carries both medications. The only way to drop Ibu is to leave the screen. After the change, the user long-presses the Ibu row and confirms. Two rows remain, medicationContainer stays visible because selectedMedications still holds Amox, and the rebuilt model has one medication. If the user goes back, ShareHealthProfile.medications still holds both, so the selection there is intact.

Now take multi-choice mode with a single selected document. Today the preview shows one document row and the share button. After the change, removing that row empties selectedDocuments and hides documentContainer. The rebuilt model then has nothing, unless addToList put something into clinicalPdfs from that document, which it no longer can. The total is therefore 0, bottomButtons disappears and noDataText appears, so an empty share cannot be sent. MultiChoiceHandler.selectedItems is untouched.

Nothing in onActivityResult needs to change. It already reads shareModel at the moment the picker returns, and that field now always holds the latest rebuilt model. The two entry points, MultiChoiceHandler and ShareHealthProfile, still just start the activity with the same extras and static state. They keep working as today, and the only visible difference is the new long-press removal.

A test should pin down several things. The static lists keep their sizes after a removal. The model's list for the affected category shrinks by one. A container is hidden exactly when its working list becomes empty. Removing the last item hides bottomButtons and shows noDataText. Finally, cancelling the dialog changes nothing.

@@ -11,7 +11,9 @@
 package com.selsadex.xtremum.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -71,10 +73,23 @@
 	private Button shareWithDoctorButton;
 
 	/**
-	 * Holds everything that will be sent; filled once in onCreate by addSelectedItems, then read
-	 * for the item total and by the payload builders.
+	 * Holds everything that will be sent; filled by buildShareModel from the working lists below,
+	 * once in onCreate and again after every removal, then read for the item total and by the
+	 * payload builders.
 	 */
 	private SharedPatientData shareModel;
+
+	/**
+	 * Working copies of the selection, taken in onCreate from the static lists on
+	 * ShareHealthProfile. Rows are rendered from these, and removing a row from the preview only
+	 * changes these copies, so the selection held by the previous screen stays as it was.
+	 */
+	private ArrayList<Allergy> selectedAllergies;
+	private ArrayList<Alarm> selectedProblems;
+	private ArrayList<Medication> selectedMedications;
+	private ArrayList<LabTest> selectedLabTests;
+	private ArrayList<Vital> selectedVitals;
+	private ArrayList<Document2> selectedDocuments;
 
 	/**
 	 * Parsed from the selectedSpan extra and copied into shareModel.vitalDuration; stays null when
@@ -125,27 +140,29 @@
 
 		typeface = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
 
-		// The model must exist before addSelectedItems runs, because each element is handed to
-		// shareModel.addToList.
-		shareModel = new SharedPatientData(this, patientId);
-		shareModel.vitalDuration = selectedSpan;
 		sessionStore = AppPreferences.getInstance(context);
 
 		if (!multiChoiceMode) {
-			// Each category list is fed into the model as plain Objects, in this order.
-			addSelectedItems(ShareHealthProfile.allergies);
-			addSelectedItems(ShareHealthProfile.problems);
-			addSelectedItems(ShareHealthProfile.medications);
-			addSelectedItems(ShareHealthProfile.labTests);
-			addSelectedItems(ShareHealthProfile.vitals);
-			addSelectedItems(ShareHealthProfile.documents);
+			selectedAllergies = new ArrayList<Allergy>(ShareHealthProfile.allergies);
+			selectedProblems = new ArrayList<Alarm>(ShareHealthProfile.problems);
+			selectedMedications = new ArrayList<Medication>(ShareHealthProfile.medications);
+			selectedLabTests = new ArrayList<LabTest>(ShareHealthProfile.labTests);
+			selectedVitals = new ArrayList<Vital>(ShareHealthProfile.vitals);
+			selectedDocuments = new ArrayList<Document2>(ShareHealthProfile.documents);
 		} else {
 			// In multi-choice mode the selection is treated as documents: the static documents
-			// field is pointed at the same list, so addDocumentRows later renders rows from it and
-			// changes to either list show in both.
-			addSelectedItems(MultiChoiceHandler.selectedItems);
+			// field is pointed at the same list, the working document list is copied from it and
+			// every other category starts empty.
 			ShareHealthProfile.documents = MultiChoiceHandler.selectedItems;
-		}
+			selectedAllergies = new ArrayList<Allergy>();
+			selectedProblems = new ArrayList<Alarm>();
+			selectedMedications = new ArrayList<Medication>();
+			selectedLabTests = new ArrayList<LabTest>();
+			selectedVitals = new ArrayList<Vital>();
+			selectedDocuments = new ArrayList<Document2>(ShareHealthProfile.documents);
+		}
+
+		buildShareModel();
 
 		View headerView = this.findViewById(R.id.inHeader);
 		ImageView imgLeftHeader = (ImageView) headerView.findViewById(R.id.imgLeftHeader);
@@ -190,36 +207,9 @@
 
 		shareWithDoctorButton.setOnClickListener(this);
 
-		// Medication rows are built inline: the label is the brand name, followed by form,
-		// strength and unit, each only when non-blank. For brandName "Amox", form "Tab", strength
-		// "500" and unit "mg" this gives "Amox Tab 500 mg"; with a blank form it gives "Amox 500
-		// mg". remarkText becomes the detail line.
+		// Every row can be long-pressed to leave that item out of the share before it is sent.
 		if (!multiChoiceMode) {
-			if (ShareHealthProfile.medications.size() > 0) {
-				for (int i = 0; i < ShareHealthProfile.medications.size(); i++) {
-					Medication medication = ShareHealthProfile.medications.get(i);
-
-					String text = "";
-					if (medication.form != null && medication.form.trim().length() > 0) {
-						text += medication.brandName + " " + medication.form;
-					} else {
-						text += "" + medication.brandName;
-					}
-
-					if (medication.strength != null && medication.strength.trim().length() > 0) {
-						text += " " + medication.strength;
-					}
-
-					if (medication.strengthUnit != null
-							&& medication.strengthUnit.trim().length() > 0) {
-						text += " " + medication.strengthUnit;
-					}
-
-					medicationContainer.addView(buildRow(text, medication.remarkText));
-				}
-			} else {
-				medicationContainer.setVisibility(View.GONE);
-			}
+			addMedicationRows();
 			addProblemRows();
 			addAllergyRows();
 			addLabTestRows();
@@ -236,22 +226,7 @@
 			addDocumentRows();
 		}
 
-		// The total counts the model's lists, not the static ones, so it reflects what addToList
-		// stored; both vitalEntries and phrVitals are counted.
-		int total = shareModel.allergies.size() + shareModel.medications.size()
-				+ shareModel.labs.size() + shareModel.problems.size()
-				+ shareModel.vitalEntries.size() + shareModel.phrVitals.size()
-				+ shareModel.documents.size();
-
-		// Clinical PDFs also count, so a share holding only PDFs still shows the button; with
-		// nothing at all the no-data text replaces the buttons.
-		if (shareModel.clinicalPdfs.size() + total > 0) {
-			bottomButtons.setVisibility(View.VISIBLE);
-			noDataText.setVisibility(View.GONE);
-		} else {
-			bottomButtons.setVisibility(View.GONE);
-			noDataText.setVisibility(View.VISIBLE);
-		}
+		updateShareButtons();
 
 	}
 
@@ -275,12 +250,56 @@
 		return view;
 	}
 
+	/**
+	 * Builds a row for one selected item and adds it to its container. Long-pressing the row asks
+	 * whether to leave that item out of the share.
+	 */
+	private void addRemovableRow(final LinearLayout container, final ArrayList<?> list,
+			final Object item, final String nameText, String detailText) {
+		final View row = buildRow(nameText, detailText);
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoval(container, row, list, item, nameText);
+				return true;
+			}
+		});
+		container.addView(row);
+	}
+
+	private void confirmRemoval(final LinearLayout container, final View row,
+			final ArrayList<?> list, final Object item, String nameText) {
+		new AlertDialog.Builder(this)
+				.setTitle("Remove from share")
+				.setMessage("Leave \"" + nameText + "\" out of this share?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the working copy changes; the static selection lists are untouched.
+						list.remove(item);
+						container.removeView(row);
+						// A category emptied this way is hidden, like one that starts empty.
+						if (list.isEmpty()) {
+							container.setVisibility(View.GONE);
+						}
+						// The model is rebuilt from what is left so the total and the payload
+						// match the rows on screen.
+						buildShareModel();
+						updateShareButtons();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	private void addProblemRows() {
-		if (ShareHealthProfile.problems.size() > 0) {
-			for (int i = 0; i < ShareHealthProfile.problems.size(); i++) {
-				Alarm obj = ShareHealthProfile.problems.get(i);
+		if (selectedProblems.size() > 0) {
+			for (int i = 0; i < selectedProblems.size(); i++) {
+				Alarm obj = selectedProblems.get(i);
 				// Problems show only their title.
-				problemContainer.addView(buildRow(obj.title, null));
+				addRemovableRow(problemContainer, selectedProblems, obj, obj.title, null);
 			}
 		} else {
 			problemContainer.setVisibility(View.GONE);
@@ -298,22 +317,90 @@
 	}
 
 	private void addDocumentRows() {
-		if (ShareHealthProfile.documents.size() > 0) {
-			for (int i = 0; i < ShareHealthProfile.documents.size(); i++) {
-				Document2 obj = ShareHealthProfile.documents.get(i);
-				documentContainer.addView(buildRow(obj.fileTitle, null));
+		if (selectedDocuments.size() > 0) {
+			for (int i = 0; i < selectedDocuments.size(); i++) {
+				Document2 obj = selectedDocuments.get(i);
+				addRemovableRow(documentContainer, selectedDocuments, obj, obj.fileTitle, null);
 			}
 		} else {
 			documentContainer.setVisibility(View.GONE);
 		}
 	}
 
+	// Medication rows: the label is the brand name, followed by form, strength and unit, each only
+	// when non-blank. For brandName "Amox", form "Tab", strength "500" and unit "mg" this gives
+	// "Amox Tab 500 mg"; with a blank form it gives "Amox 500 mg". remarkText becomes the detail
+	// line.
+	private void addMedicationRows() {
+		if (selectedMedications.size() > 0) {
+			for (int i = 0; i < selectedMedications.size(); i++) {
+				Medication medication = selectedMedications.get(i);
+
+				String text = "";
+				if (medication.form != null && medication.form.trim().length() > 0) {
+					text += medication.brandName + " " + medication.form;
+				} else {
+					text += "" + medication.brandName;
+				}
+
+				if (medication.strength != null && medication.strength.trim().length() > 0) {
+					text += " " + medication.strength;
+				}
+
+				if (medication.strengthUnit != null
+						&& medication.strengthUnit.trim().length() > 0) {
+					text += " " + medication.strengthUnit;
+				}
+
+				addRemovableRow(medicationContainer, selectedMedications, medication, text,
+						medication.remarkText);
+			}
+		} else {
+			medicationContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Creates a fresh model from the working lists. The model must exist before addSelectedItems
+	 * runs, because each element is handed to shareModel.addToList; each category list is fed in
+	 * as plain Objects, in this order.
+	 */
+	private void buildShareModel() {
+		shareModel = new SharedPatientData(this, patientId);
+		shareModel.vitalDuration = selectedSpan;
+		addSelectedItems(selectedAllergies);
+		addSelectedItems(selectedProblems);
+		addSelectedItems(selectedMedications);
+		addSelectedItems(selectedLabTests);
+		addSelectedItems(selectedVitals);
+		addSelectedItems(selectedDocuments);
+	}
+
+	private void updateShareButtons() {
+		// The total counts the model's lists, not the working ones, so it reflects what addToList
+		// stored; both vitalEntries and phrVitals are counted.
+		int total = shareModel.allergies.size() + shareModel.medications.size()
+				+ shareModel.labs.size() + shareModel.problems.size()
+				+ shareModel.vitalEntries.size() + shareModel.phrVitals.size()
+				+ shareModel.documents.size();
+
+		// Clinical PDFs also count, so a share holding only PDFs still shows the button; with
+		// nothing at all the no-data text replaces the buttons.
+		if (shareModel.clinicalPdfs.size() + total > 0) {
+			bottomButtons.setVisibility(View.VISIBLE);
+			noDataText.setVisibility(View.GONE);
+		} else {
+			bottomButtons.setVisibility(View.GONE);
+			noDataText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void addLabTestRows() {
-		if (ShareHealthProfile.labTests.size() > 0) {
-			for (int i = 0; i < ShareHealthProfile.labTests.size(); i++) {
-				LabTest obj = ShareHealthProfile.labTests.get(i);
+		if (selectedLabTests.size() > 0) {
+			for (int i = 0; i < selectedLabTests.size(); i++) {
+				LabTest obj = selectedLabTests.get(i);
 				// Lab tests show their description with the unit as the detail line.
-				labTestContainer.addView(buildRow(obj.description, obj.unit));
+				addRemovableRow(labTestContainer, selectedLabTests, obj, obj.description, obj.unit);
 			}
 		} else {
 			labTestContainer.setVisibility(View.GONE);
@@ -321,12 +408,12 @@
 	}
 
 	private void addVitalRows() {
-		if (ShareHealthProfile.vitals.size() > 0) {
-			for (int i = 0; i < ShareHealthProfile.vitals.size(); i++) {
-				Vital obj = ShareHealthProfile.vitals.get(i);
+		if (selectedVitals.size() > 0) {
+			for (int i = 0; i < selectedVitals.size(); i++) {
+				Vital obj = selectedVitals.get(i);
 				// Concatenating with an empty string turns the value into text, so the detail is
 				// never null and always shown.
-				vitalsContainer.addView(buildRow(obj.vitalCode, obj.value + ""));
+				addRemovableRow(vitalsContainer, selectedVitals, obj, obj.vitalCode, obj.value + "");
 			}
 		} else {
 			vitalsContainer.setVisibility(View.GONE);
@@ -334,11 +421,12 @@
 	}
 
 	private void addAllergyRows() {
-		if (ShareHealthProfile.allergies.size() > 0) {
-			for (int i = 0; i < ShareHealthProfile.allergies.size(); i++) {
-				Allergy obj = ShareHealthProfile.allergies.get(i);
+		if (selectedAllergies.size() > 0) {
+			for (int i = 0; i < selectedAllergies.size(); i++) {
+				Allergy obj = selectedAllergies.get(i);
 				// Allergies show the generic name with extra1 as the detail line.
-				allergyContainer.addView(buildRow(obj.genericName, obj.extra1));
+				addRemovableRow(allergyContainer, selectedAllergies, obj, obj.genericName,
+						obj.extra1);
 			}
 		} else {
 			allergyContainer.setVisibility(View.GONE);
